When the admin dialog layout and its binding drift apart, bind fails with a message that names only the first absent view in its lookup order. If several ids were renamed or dropped from the layout, each one shows up only after the previous one is fixed and the app is rebuilt. The same happens when bind is handed a root that is not a ViewGroup: the message blames only all_off.

A failed bind should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through thirty required ids inside the labelled block missingId. Before each lookup it stores the current id in the local variable id. It calls ViewBindings.findChildViewById and leaves the block with break missingId on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments already say this: if several views are absent, only the first in this order is reported.

That is where the weakness lies. The break stops at the first gap, so nothing after it is ever examined, and the exception can only tell half the story. A layout edit that renames cb3 and tv_hide together surfaces as a cb3 failure. Once cb3 is fixed, a second run surfaces tv_hide. The comment beside the first lookup describes a worse case. When rootView is not a ViewGroup, findChildViewById finds nothing, the very first lookup fails, and the message names all_off, although in that situation none of the thirty children can be found.

The obvious alternative is to restructure bind so that no lookup breaks: keep going, collect every null, and decide at the end. That would touch all thirty lookup sites, tangle the typed locals with bookkeeping, and lose the simple guarantee that the constructor call is reached only when every local is non-null. The break-on-first-null structure is sound for the success path, so I leave it alone. What changes is the failure path only. Once the block has been left, a failure is certain and performance no longer matters, so a second pass over the ids costs nothing worth weighing.

That second pass needs the ids in the same order bind checks them. I add a private static int array of the thirty R.id values, listed one per line in exactly the sequence of the lookups, from all_off through tv_visibility. It is an ordinary array initializer, not a switch, so it does not depend on the R.id fields being compile-time constants. A short doc comment states that the order must follow bind, because the first name the scan reports has to be the one the block stopped at.

A private helper walks that array. It calls ViewBindings.findChildViewById(rootView, requiredId), exactly as bind already does, and compares the result with null. In that comparison the generic result is inferred as View, so it compiles without a cast. Each absent id's resource name goes into a List<String> in array order. The helper checks presence only, not the type each child is cast to in bind. I state that in its comment, because a present child of the wrong type still fails earlier, with a ClassCastException at the assignment inside the block, and never reaches this path. The list needs imports for java.util.ArrayList and java.util.List, placed as their own group after the project's widget imports.

At the throw site the existing line that resolves missingId stays. The helper then produces the full list. If the list holds one name or fewer, the code throws exactly the NullPointerException it throws today, built with "Missing required view with ID: ".concat(missingId). That keeps the single-gap text byte for byte, since anything matching on that message still sees it. With more than one name, a StringBuilder starts from "Missing required views with IDs: " and appends the names separated by ", ", then the code throws a NullPointerException with that text. The exception type does not change, so any code that catches it is unaffected.

I use a StringBuilder loop rather than String.join, which exists only from a fairly recent Android API level. The file's style is already plain concatenation, so no extra dependency or helper is needed.

Take one gap first. Suppose only cb3 is absent. The seven lookups from all_off to cb2 succeed, and the block breaks with id holding R.id.cb3. The scan finds a single null at that same position, so the list has size one and the message is "Missing required view with ID: " followed by the cb3 resource name, probably com.jalnevik.jswj:id/cb3. That is what it is today. Now suppose cb3 and tv_hide are both absent. Today the message is the same cb3 line and tv_hide goes unmentioned. After the change it reads "Missing required views with IDs: " followed by the cb3 name, a comma and space, and the tv_hide name.

The non-ViewGroup root becomes clearer. Every scan lookup returns null, so the message lists all thirty names starting with all_off, instead of singling out all_off as though it alone were wrong.

Ordering deserves a moment's thought. The scan repeats the same lookups over the same tree in the same order. The first name it yields is therefore the id the block stopped at, and listing in array order keeps the whole message in lookup order. The size-one branch could in principle diverge from missingId only if the tree changed between the two passes. Nothing happens between them except getResourceName, so that cannot occur. Even if the scan returned an empty list, the size-at-most-one branch would still throw the original message naming id, so no failure is ever silently dropped.

Several comments become false and have to be mended. The header says both paths throw if a child is missing; it now adds that the message names every absent child. The comment above int id says the first missing id "is reported below"; it now says the report names it together with any other absent child. The cb3 example ends with "only the first in this order is reported", which is no longer true. The comment at the first lookup says all_off is reported for a non-ViewGroup root; it now says all thirty ids are. The comment explaining getResourceName and the one about aborting rather than returning a partial binding remain accurate and stay.

Nothing else moves. The constructor, the fields, getRoot and both inflate overloads are untouched. The dialog's use of inflate(getLayoutInflater()), getRoot(), checkBox1 through checkBox5, levelLayout, kickIdEditText and the various click views compiles and behaves as before. A successful bind never reaches the new code, because the return inside the block happens before it. The helper is private and adds nothing to the public surface.

A test should pin down four things. A root with every child present binds normally. A root missing exactly one id throws with the unchanged singular message naming that id. A root missing two ids, chosen out of layout order such as tv_hide and cb3, throws the plural message listing cb3 before tv_hide, which proves the list follows lookup order and not removal order. A plain non-ViewGroup view throws a message that starts with the all_off name and lists thirty names. A last case worth keeping is a present child of the wrong type, to confirm it still surfaces as a ClassCastException and not as a missing-view report.

@@ -3,8 +3,9 @@
  * their own findViewById calls. Either inflate overload inflates the layout and passes the root to
  * bind. bind can also be called directly on a root the caller already holds. bind looks up thirty
  * children by id, and only when every one is found does the private constructor store them with
- * the root, which is the only state an instance holds. Both paths throw if a child is missing or
- * the root is not a NestedScrollView.
+ * the root, which is the only state an instance holds. Both paths throw if a child is missing,
+ * with a message naming every absent child in lookup order, or if the root is not a
+ * NestedScrollView.
  */
 package com.jalnevik.jswj.databinding;
 
@@ -26,11 +27,51 @@
 import com.jalnevik.jswj.widget.MyEditText;
 import com.jalnevik.jswj.widget.RefreshView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every reference is final and assigned once in the constructor, so a binding keeps pointing at
  * the views that were found when it was built.
  */
 public final class DialogAdminBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in exactly the order it looks them up, so a failed bind can list every
+   * absent child and the first name listed is the one the lookups stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.all_off,
+      R.id.all_open,
+      R.id.all_root,
+      R.id.all_rv,
+      R.id.all_title,
+      R.id.cb1,
+      R.id.cb2,
+      R.id.cb3,
+      R.id.cb4,
+      R.id.cb5,
+      R.id.cl_hide_visibility,
+      R.id.cl_level,
+      R.id.cl_vip,
+      R.id.et_kick_id,
+      R.id.ll_user_seat,
+      R.id.tv_close,
+      R.id.tv_hide,
+      R.id.tv_kick,
+      R.id.tv_kick_id,
+      R.id.tv_kick_no,
+      R.id.tv_kick_room,
+      R.id.tv_level1,
+      R.id.tv_level2,
+      R.id.tv_level3,
+      R.id.tv_level_cancel,
+      R.id.tv_level_confirm,
+      R.id.tv_level_tip,
+      R.id.tv_normal,
+      R.id.tv_repair,
+      R.id.tv_visibility,
+  };
+
   /**
    * Kept private and exposed only through getRoot; it is the very view passed to bind, cast to
    * NestedScrollView.
@@ -193,6 +234,21 @@
   }
 
   /**
+   * Returns the resource name of every id in REQUIRED_IDS that has no descendant under rootView,
+   * in lookup order; it checks presence only, not the type bind casts each child to.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
+  /**
    * Returns the same NestedScrollView on every call; this is the view a caller attaches when it
    * uses the one-argument inflate.
    */
@@ -234,16 +290,16 @@
   @NonNull
   public static DialogAdminBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the
-    // block with its id, which is reported below.
+    // block with its id, and the report below names it together with any other absent child.
     int id;
     // Example: if only cb3 is absent, the seven lookups from all_off to cb2 succeed, the block
     // breaks with id holding R.id.cb3, and the message names that resource; if several are absent,
-    // only the first in this order is reported.
+    // all of them are listed in this order, starting with the one id holds.
     missingId: {
       id = R.id.all_off;
       // findChildViewById searches only the descendants of rootView, so an id set on rootView
       // itself is not matched; if rootView is not a ViewGroup, this first lookup already fails and
-      // all_off is reported.
+      // every one of the thirty ids is reported, starting with all_off.
       RefreshView allOffView = ViewBindings.findChildViewById(rootView, id);
       if (allOffView == null) {
         break missingId;
@@ -435,8 +491,22 @@
     // getResourceName turns the numeric id into its package:type/entry form, which gives the
     // message a readable name.
     String missingId = rootView.getResources().getResourceName(id);
+    // The scan repeats the same lookups in the same order, so its first name is the one id holds.
+    List<String> missingNames = findMissingNames(rootView);
     // A missing child aborts the whole bind with NullPointerException rather than returning a
     // binding that is partly filled.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() <= 1) {
+      // A single absent child keeps the original message, naming the id the block stopped at.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent children are named together in lookup order, so one failure shows them all.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
